The spacing type section shows any spacing literal other than the two known ones with the same "none" text as the real "none" value. If the SpacingType enumeration holds or gains a further literal, the combo shows two identical "none" entries and the property text claims "none" for a layout that uses something else. Users cannot tell the entries apart and may pick the wrong one. Literals without a dedicated message should show their own model literal instead. The combo entry and the displayed property text must always agree for every literal, and values 0 and 1 keep their current labels.

Today the section maps spacing literals to text in two separate switches. One is in getFeatureAsText, for the current value of the selected GridLayout. The other is in the loop of getEnumerationFeatureValues, which builds one combo label per entry of SpacingType.VALUES. Both switches test getValue(): case 0 gives Messages.property_spacing_type_none, case 1 gives Messages.property_spacing_type_equidistant, and the default branch gives the "none" text again. The file's header comment states this outright: every value other than 1 reads as "none".

That default is the weakness. The default branch does not handle unknown values sensibly. It mislabels them. Suppose the enumeration has a literal with value 2. The combo gets two entries reading "none", at the positions of values 0 and 2. isEqual still marks the right index, because it compares literals and not labels. But the user sees the same word twice and cannot tell which entry is the real "none". getFeatureAsText reports "none" for a layout whose spacing is the other literal, which is simply wrong. Because the two switches are written out separately, they can also drift apart the next time someone touches one of them.

What I want is a fallback that keeps such literals distinguishable without inventing new message keys. The section has no message for an unknown literal, and I do not want to add resources to the i18n bundle for a case that has no known value. The literal itself is the natural label. SpacingType is an EMF enumeration, so it probably implements Enumerator and carries getLiteral(). That gives a stable, unique string per literal, and using it needs no new import.

To make the combo and the property text agree by construction, I put the mapping in one private static helper that takes a SpacingType and returns its label. getFeatureAsText calls it with gridLayout.getSpacing(). The loop in getEnumerationFeatureValues calls it with values.get(i). The helper keeps the switch on getValue() with the same cases 0 and 1 and the same messages. Only the default branch changes, to return spacingType.getLiteral(). One place now decides the text, so the two views cannot diverge.

I considered a smaller alternative: change the two default branches in place and leave the duplication. That keeps the awkwardness that caused the risk in the first place, and the two copies would have to be kept in sync by hand. Another option is a lookup array indexed by value. That is fragile for sparse or reordered values, and the switch already reads clearly in this codebase's style, so I keep the switch.

Here are two examples with their values. A layout with spacing value 1 shows the equidistant message today, and it still does, because case 1 is untouched. A hypothetical literal with value 2 today shows Messages.property_spacing_type_none both as the property text and as its combo entry. With the helper, it shows its own literal string in both places. Value 0 keeps the "none" message. For the two known values the behaviour is the same as before.

Callers are not affected in any visible way. getFeatureValue and isEqual still work on positions in SpacingType.VALUES, and the array from getEnumerationFeatureValues still has one entry per literal in the same order, so ret[i] still describes VALUES.get(i). A UI job elsewhere selects combo index 1 of this section. That index still maps to the same literal and is labelled as before, so the job behaves the same. The cast in getFeatureAsText stays, with the same ClassCastException if the selected object is not a GridLayout. I only drop the comment about the default branch repeating the case 0 text, since that is no longer true.

Several comments need to change to stay accurate. The file header says value 0 and every other value show the "none" text in both places. That becomes false and has to describe the literal fallback instead. The class Javadoc is terse, so I add a sentence about how labels are chosen, because that is now the section's visible contract. The helper gets its own Javadoc stating the fallback and the reason for it.

One edge case is a literal whose getLiteral() happens to equal a translated message. That is unlikely and harmless, because isEqual still picks the correct index. I do not add a null guard for getSpacing(). The existing code dereferences it in the same way today, and that is a separate concern from this change.

A test should pin down three things. The label array from getEnumerationFeatureValues has the same length and order as SpacingType.VALUES. Values 0 and 1 map to the none and equidistant messages. For each index, getFeatureAsText on a layout set to VALUES.get(i) returns exactly the combo label at that index. The last check is what guards against the two views drifting apart, and it covers any further literals automatically.

@@ -1,9 +1,10 @@
 /*
  * Edits the spacing type of a GridLayout as a choice list. It follows the same pattern as the
  * other enumeration sections: labels are built in the order of SpacingType.VALUES, and
- * getFeatureValue and isEqual turn a list index back into that literal. Only value 1 gets the
- * equidistant label. Value 0 and every other value show the "none" text, in both getFeatureAsText
- * and the label loop.
+ * getFeatureValue and isEqual turn a list index back into that literal. Value 0 gets the "none"
+ * label and value 1 the equidistant label. Every other value shows its own model literal, so
+ * that no two entries read the same. getFeatureAsText and the label loop share one mapping and
+ * therefore always agree.
  */
 package de.dalrivex.erp.form.editor.internal.editpart.propertytab;
 
@@ -17,7 +18,8 @@
 import org.eclipse.emf.ecore.EAttribute;
 
 /**
- * property section for {@link SpacingType}.
+ * property section for {@link SpacingType}. Literals without a dedicated message are shown with
+ * their model literal.
  * 
  */
 @SuppressWarnings("nls")
@@ -36,16 +38,8 @@
 	protected String getFeatureAsText() {
 		// The selected object must be a GridLayout, otherwise the cast throws ClassCastException.
 		GridLayout gridLayout = (GridLayout) getObject();
-		// The switch tests the literal's integer value; the default branch repeats the case 0
-		// text.
-		switch (gridLayout.getSpacing().getValue()) {
-			case 0:
-				return Messages.property_spacing_type_none;
-			case 1:
-				return Messages.property_spacing_type_equidistant;
-			default:
-				return Messages.property_spacing_type_none;
-		}
+		// Uses the same label as the list entry for the current literal.
+		return getSpacingTypeText(gridLayout.getSpacing());
 	}
 
 	/*
@@ -92,19 +86,28 @@
 		List<SpacingType> values = SpacingType.VALUES;
 		String[] ret = new String[values.size()];
 		for (int i = 0; i < values.size(); i++) {
-			switch (values.get(i).getValue()) {
-				case 0:
-					ret[i] = Messages.property_spacing_type_none;
-					break;
-				case 1:
-					ret[i] = Messages.property_spacing_type_equidistant;
-					break;
-				default:
-					ret[i] = Messages.property_spacing_type_none;
-					break;
-			}
-
+			ret[i] = getSpacingTypeText(values.get(i));
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the label shown for the given spacing type. Literals without a dedicated message
+	 * fall back to their model literal, so that they stay distinguishable in the list and in the
+	 * displayed property text.
+	 * 
+	 * @param spacingType
+	 *            the spacing type to describe
+	 * @return the label text
+	 */
+	private static String getSpacingTypeText(SpacingType spacingType) {
+		switch (spacingType.getValue()) {
+			case 0:
+				return Messages.property_spacing_type_none;
+			case 1:
+				return Messages.property_spacing_type_equidistant;
+			default:
+				return spacingType.getLiteral();
+		}
+	}
 }
